The login service test is meant to show that the verify token stays put until the service's timer task trades it for a new one. Today it can pass without showing that. The token is read once after the login and compared only at the end, so a change made earlier, for instance by the second login screen, counts as a refresh. A missing token also counts as a different one. And a task scheduled through any but one of the timer's scheduling calls really runs in the background. The test should pass only when the hand-run task replaces one usable token with another.

The test drives a password login, reads the verify token into a local, opens a second login screen, checks that the change-gesture link is visible, runs the recorded timer task and asserts that the token now differs. The claim behind the last step is causal: the task replaced the token. What the assertion compares, though, is a value taken before the second screen opened with a value taken after the task ran. Everything between those two reads is a possible cause, and the test credits all of it to the task.

Take a login that leaves token A. Suppose opening the second screen wrongly trades it for B, and the timer task does nothing. Under the present lines the final check compares A with B and passes. The gesture call that follows then goes out while B is current, and since B is a good token the server probably answers 0 as well. The test is green although the refresh is dead and the token was not kept. That is a wrong result, because keeping the token and refreshing it are the two things the test is about.

The cure is to check the token again immediately before the task runs and require that it still equals the one from the login. With the same example the new assertion compares A with B and fails before the task is touched, which points at the right place. In the good case it compares A with A, the task runs, and the later inequality can only be explained by the task. I could instead overwrite the local with a fresh read just before the run, but that would accept the swap silently and leave the keeping half of the claim unproved.

Demanding equality assumes that the second screen is supposed to leave the token alone. The class comment says the service keeps the token of a login and trades it when its timer fires, and the test's own comment says the next screen sees the kept token, so equality is what is already promised. It also assumes that reading the token twice gives the same string when nothing has happened. That is probably so, and if it were not, the present inequality would prove nothing at all.

The second weakness is that inequality is satisfied by absence. If the task wipes the token, so that the read gives null or an empty string, comparing A with that passes. The gesture call probably fails afterwards, but with an unexplained error code instead of a statement that the refresh lost the token. The mirror case exists at the start: if the login leaves nothing, null compared with a later value also passes the inequality. I therefore want both reads checked for being neither null nor empty, each with a short message saying which step left no token.

The third point concerns the timer stand-in, whose purpose is that nothing refreshes until the test says so. It overrides only the schedule call that takes a delay and a period as longs. The comment above it says any task scheduled from then on is stored instead of run on a background thread, and that is not true for the other public scheduling methods of java.util.Timer. Those are inherited untouched, so a task passed to them lands in a live queue and runs on the timer's own thread.

For example, if the service used scheduleAtFixedRate with a delay of 0, the present stand-in would store nothing. The refresh would start in the background at once, racing with the login the test is performing, and the lookup of the first stored task would throw an index error. With all six scheduling methods overridden, that same call stores the task, it stays idle, and the first lookup returns it. Whichever call the service chooses, the refresh happens at the line where the test runs it.

Six overrides are too many for an anonymous class in the middle of the test body, so I give the stand-in a small private nested class that owns its list of tasks. The test then hands one object to the service and reads the tasks from the same object. Making the other methods throw would be shorter in spirit, but it would tie the test to one way of scheduling, which is not something the service promises.

There are limits I accept. The stand-in goes in after create, so a task scheduled during create would still sit on whatever timer the service held before. The token check right before the run narrows that gap, since an early refresh from there would now be noticed. The test also still runs the first stored task, so if the service ever scheduled an unrelated one ahead of the refresh, the inequality would fail and the choice would need revisiting.

What the test pins down afterwards is a chain: the login yields a real token, that token is unchanged when the second screen is up, the task yields another real token, and the server accepts a gesture with it. The link visibility check and the final gesture check stay exactly as they are, and so do the test's name and its login steps. The only new imports are assertFalse and java.util.Date, the latter because three of the scheduling overloads besides the one-shot form with a long take a start date.

@@ -9,6 +9,7 @@
 import static com.zentazo.StandIns.started;
 import static com.zentazo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +44,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthStateServiceTest {
+    /** Stores every task handed to it, whichever scheduling call is used, and runs none of them. */
+    private static class RecordingTimer extends Timer {
+        final List<TimerTask> tasks = new ArrayList<>();
+
+        @Override
+        public void schedule(TimerTask task, long delay) {
+            tasks.add(task);
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date time) {
+            tasks.add(task);
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            tasks.add(task);
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            tasks.add(task);
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            tasks.add(task);
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            tasks.add(task);
+        }
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
@@ -57,15 +94,10 @@
         // started-service queue and used to build the service.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         AuthStateService service = Robolectric.buildService(AuthStateService.class, start).create().get();
-        List<TimerTask> timer = new ArrayList<>();
+        RecordingTimer timer = new RecordingTimer();
         // The timer is set after create and before onStartCommand, so any task scheduled from then
         // on is stored in timer instead of being run on a background thread.
-        ReflectionHelpers.setField(service, "mTimer", new Timer() {
-            @Override
-            public void schedule(TimerTask task, long delay, long period) {
-                timer.add(task);
-            }
-        });
+        ReflectionHelpers.setField(service, "mTimer", timer);
         service.onStartCommand(start, 0, 1);
         ((EditText) login.findViewById(R.id.edUserID)).setText("13800138051");
         ((EditText) login.findViewById(R.id.edPassword)).setText("password123");
@@ -74,16 +106,23 @@
         // host's verify token can be read.
         waitFor(login::isFinishing);
         String token = AuthAPI.getVerifyToken(host);
+        assertFalse("the login left no verify token", token == null || token.isEmpty());
 
         AuthAPI.AuthLoginVC(host, "app-nonce", null);
         login = Robolectric.buildActivity(AuthenticationActivity.class, started(host, AuthenticationActivity.class)).setup().get();
         // The next login screen sees the kept token and shows the change-gesture link.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvChangeGesture).getVisibility());
 
+        // The token is still the login's own with the second screen open, so the change checked
+        // below can only come from the task.
+        assertEquals(token, AuthAPI.getVerifyToken(host));
+
         // Running the recorded task by hand performs one refresh. The new token differs from the
         // old one, and AuthSetGesture succeeding afterwards shows that the server accepts it.
-        timer.get(0).run();
-        assertNotEquals(token, AuthAPI.getVerifyToken(host));
+        timer.tasks.get(0).run();
+        String refreshed = AuthAPI.getVerifyToken(host);
+        assertFalse("the refresh left no verify token", refreshed == null || refreshed.isEmpty());
+        assertNotEquals(token, refreshed);
         assertEquals(0, JSON.parseObject(AuthAPI.AuthSetGesture(host, "1236987", true, null)).getIntValue("error_code"));
     }
 }
